Every call on this bean prints all fifteen numbers, and a caller who needs only the start of the run has no way to ask for it. Let callers choose how many leading lines to print, with impossible amounts rejected and the existing calls unchanged.

Today the class comment promises that every call yields fifteen lines and that no method takes arguments. The comment on method6 adds that which of the eight is called does not change what is printed. So the bean offers eight ways to get the same full run and none to get part of it. Someone who wants the first three numbers has to capture standard output and cut it.

I want one extra method, printFirst, that takes a count. Giving method1 to method8 a parameter would break their callers, and another block of fifteen literals with a check between each pair would be long and clumsy. The values allow something shorter: the run starts at 19358, which is 1 * 10000 + 9358, and ends at 159358, which is 15 * 10000 + 9358. A loop over the index can therefore compute each line. The cost is that the loop does not follow if someone later changes a literal in one of the other methods, so a test should tie them together.

A count of 3 prints 19358, 29358 and 39358, where the only choice now is a call that goes on to 159358. A count of 15 gives the whole run, and 0 prints nothing, which is a sensible answer for a computed count. For -1 or 16 I prefer an IllegalArgumentException that carries the bad number over quietly printing fewer lines than asked. The check comes before the loop, so a rejected call prints nothing at all.

Two comments stop being true and have to change with this: the class comment's claims about eight methods, fifteen lines per call and no arguments, and the method6 remark that no method differs from method1. Both should speak of method1 to method8 instead. Tests should pin the output for 0, 3 and 15, compare the output for 15 with that of method1, and confirm that -1 and 16 throw without printing.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring bean. No fields exist, so the
- * eight public methods keep no shared state and need no calling order. Each method assigns fifteen
- * local int literals and prints each right away, so every call yields fifteen lines. All eight
- * methods produce the same values in the same order. No method takes arguments or returns a value;
+ * public methods keep no shared state and need no calling order. method1 to method8 assign fifteen
+ * local int literals and print each right away, so each of those calls yields fifteen lines, the
+ * same values in the same order. printFirst prints a leading part of them. Nothing is returned;
  * output to System.out is the only effect.
  */
 package org.springframework.samples.petclinic.package83.package78;
@@ -200,7 +200,7 @@
   }
 
   /**
-   * No method differs in its values or order from method1, so which of the eight is called does
+   * None of method1 to method8 differs in values or order, so which of the eight is called does
    * not change what is printed.
    */
   public void method6() {
@@ -274,6 +274,18 @@
   }
 
   /**
+   * Prints the first {@code count} lines of the run that method1 prints, from 0 (none) to 15 (all).
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 10000 + 9358);
+    }
+  }
+
+  /**
    * Final method of the class; it ends after printing 159358 and returns nothing.
    */
   public void method8() {
